The Bluetooth detector reacts to a car device connecting, but it forgets everything straight afterwards. A disconnect is only logged, and nothing records which car devices currently hold a link. As a result, the rest of the app cannot ask whether the phone is still connected to the car, for example before deciding to stay in or leave drive mode. The detector should keep track of saved car devices while their link is up and let other code ask whether any car device is connected right now. This should hold even when the Bluetooth auto-drive setting is off. Starting drive mode must keep working exactly as it does today.

Today `onReceive` handles two broadcasts. On `ACTION_ACL_CONNECTED` it logs the device. It reads `getAutoDriveWithBluetooth()`, and only when that is true does it fetch the car device list. If the list contains the device, it calls `MLDriveDetector.getInstance().onDetectedByBluetooth()`. On `ACTION_ACL_DISCONNECTED` it only logs, and the comment says so explicitly. The receiver therefore has no memory. Each broadcast is handled and forgotten, and no state describes whether a car link is currently up.

That is the gap. The detector is the only place in the app that sees ACL connect and disconnect events, because it is the registered receiver, and it throws that information away. Anything that wants to know "are we still connected to the car?" has no way to find out. The natural owner of that answer is this class. The shared instance comes from `getInstance()`, which `MLDriveDetector` already uses, so a query method on this class is easy to reach.

I keep a `Set<String>` of connected car addresses in a new field, `mConnectedCarAddresses`. I store addresses rather than `BluetoothDevice` objects. The existing comment notes that `contains()` depends on `BluetoothDevice.equals` comparing addresses, so the address is already the identity the code relies on. Strings also make the set independent of whichever parcel instance arrived with the broadcast. A public `isCarBluetoothConnected()` returns whether the set is non-empty. I considered exposing the set or a count, but a boolean is what callers need, and it keeps the internal representation private.

The membership test moves into a private `isCarDevice()` helper. The connected branch now evaluates it unconditionally, not only inside the `bAutoDrive` block. That reordering is deliberate. Tracking must reflect the real link state whether or not the user has turned on auto-drive with Bluetooth, otherwise the query would lie whenever the setting is off. The drive trigger keeps its old condition, auto-drive on and device in the list, now written as `bAutoDrive && bCarDevice`. So `onDetectedByBluetooth()` fires in exactly the same cases as before. The one visible side effect is that the preferences list is now read on every ACL connect, which is cheap next to a Bluetooth connection event.

On disconnect I remove the address from the set without consulting the saved list. If the user deletes a device from the car list while it is connected, its disconnect still clears it from the set. Otherwise it would stick forever and `isCarBluetoothConnected()` would stay true. Non-car devices disconnecting simply find nothing to remove. When a car address really is removed, I log the remaining count, which helps when several car devices (say a head unit and a hands-free kit) are linked at once. The disconnect comment still holds that drive mode is never left here, so I keep that statement and only add that the tracked links are updated.

Threading matters a little. `onReceive` runs on the main thread, but the query may be called from wherever `MLDriveDetector` does its work. The set is a plain `HashSet`, so I guard every access with the instance lock: `synchronized (this)` blocks in `onReceive` and a `synchronized` query method. Contention is negligible given how rarely these broadcasts arrive.

There is a known limit, and I document it rather than hide it. A link that was already up before the receiver registered produces no connect broadcast, so it is not known. The query's doc comment says this. The class comment also changes, because it currently describes the class only as a listener, and it now holds state. Solving the startup case would need profile proxy queries, which is a separate and larger feature. Multiple instances are another case: each constructor call registers independently, so each instance tracks its own view. Callers are expected to go through `getInstance()`, as the existing user does.

Take an example of a saved car device. It connects while auto-drive is off, and later disconnects. Under the present lines, connect logs and does nothing else because `bAutoDrive` is false, and disconnect logs. Nobody can tell that the car was connected in between. Under the new lines, connect adds its address, and `isCarBluetoothConnected()` returns true while drive mode is still not started. Disconnect removes it and logs "remaining = 0", and the query returns false. Now take a second example with auto-drive on and a non-car headset connecting. Both versions skip `onDetectedByBluetooth()`, and the new set stays empty, so the query returns false.

A test should cover several things. Drive detection must fire only for a saved device with the setting on, exactly as before. A saved device must be tracked with the setting off. Disconnecting must clear the device even after it is removed from the saved list. With two car devices connected, one disconnect must leave the query true and the second must make it false. A non-car device must never change the result.

@@ -10,17 +10,22 @@
 import com.dravinor.app.MLApp;
 import com.dravinor.settings.preference.MLGlobalPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Listens for Bluetooth ACL connect and disconnect broadcasts. The constructor registers the
- * receiver, so every instance created is a live registration.
+ * Listens for Bluetooth ACL connect and disconnect broadcasts and keeps track of which saved car
+ * devices currently hold a link. The constructor registers the receiver, so every instance created
+ * is a live registration with its own view of the connected car devices.
  */
 public class MLBluetoothDetector extends BroadcastReceiver {
 
     private static MLBluetoothDetector instance = null;
     private static final String TAG = MLBluetoothDetector.class.getSimpleName();
     private Context mContext;
+    // Addresses of saved car devices seen connecting and not yet seen disconnecting.
+    private final Set<String> mConnectedCarAddresses = new HashSet<>();
 
     /**
      * Lazily builds the shared receiver on the application context. Only the first call registers
@@ -44,6 +49,21 @@
         mContext.registerReceiver(this, filter);
     }
 
+    /**
+     * Returns true while at least one saved car device has an ACL link that this receiver saw
+     * connect and has not yet seen disconnect. Links that were already up before registration are
+     * not known.
+     */
+    public synchronized boolean isCarBluetoothConnected() {
+        return !mConnectedCarAddresses.isEmpty();
+    }
+
+    // contains() relies on BluetoothDevice.equals, which compares addresses.
+    private boolean isCarDevice(BluetoothDevice device) {
+        List<BluetoothDevice> carBluetoothList = MLGlobalPreferences.getInstance(mContext).getCarBluetoothDeviceList();
+        return carBluetoothList.contains(device);
+    }
+
     @Override
     protected void finalize() {
         if (mContext != null) {
@@ -60,20 +80,32 @@
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 RemoteLogger.d(TAG, "Bluetooth Device Connected: name = " + connectedDevice.getName() + ", address = " + connectedDevice.getAddress());
 
-                // A connection starts drive mode only when the Bluetooth setting is on and the
-                // device is one of the saved car devices. contains() relies on
-                // BluetoothDevice.equals, which compares addresses.
-                boolean bAutoDrive = MLGlobalPreferences.getInstance(mContext).getAutoDriveWithBluetooth();
-                if (bAutoDrive) {
-                    List<BluetoothDevice> carBluetoothList = MLGlobalPreferences.getInstance(mContext).getCarBluetoothDeviceList();
-                    if (carBluetoothList.contains(connectedDevice)) {
-                        MLDriveDetector.getInstance().onDetectedByBluetooth();
+                // Every saved car device that connects is remembered, whether or not the Bluetooth
+                // setting is on, so isCarBluetoothConnected() reflects the real link state.
+                boolean bCarDevice = isCarDevice(connectedDevice);
+                if (bCarDevice) {
+                    synchronized (this) {
+                        mConnectedCarAddresses.add(connectedDevice.getAddress());
                     }
                 }
+
+                // A connection starts drive mode only when the Bluetooth setting is on and the
+                // device is one of the saved car devices.
+                boolean bAutoDrive = MLGlobalPreferences.getInstance(mContext).getAutoDriveWithBluetooth();
+                if (bAutoDrive && bCarDevice) {
+                    MLDriveDetector.getInstance().onDetectedByBluetooth();
+                }
                 break;
-            // A disconnect is only logged. It never leaves drive mode.
+            // A disconnect only updates the tracked car links. It never leaves drive mode.
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 RemoteLogger.d(TAG, "Bluetooth Device Disconnected: name = " + connectedDevice.getName() + ", address = " + connectedDevice.getAddress());
+                // Removed by address without consulting the saved list, so a device taken off the
+                // list while connected is still forgotten here.
+                synchronized (this) {
+                    if (mConnectedCarAddresses.remove(connectedDevice.getAddress())) {
+                        RemoteLogger.d(TAG, "Car Bluetooth link lost, remaining = " + mConnectedCarAddresses.size());
+                    }
+                }
                 break;
         }
     }
